When built-in controls are off, the media session seen by the lock screen and notification often shows stale or wrong information. Its metadata is always empty, so controllers get no title, artist or duration. Its state is rebuilt only on status changes, so a seek or a speed change leaves the old position and speed in place. Buffering while playback is wanted is shown as playing, and the ended state is shown as paused. The session should follow seeks, speed changes and loads, and show buffering and stopped states. It should carry the loaded duration. Dart should be able to set a title and artist through a 'setMediaMetadata' call.

When showControls is false, onSuccess creates the session and passes it metadata built from an empty Bundle. It then publishes one playback state whose only actions are play, pause and play/pause. After that, onStatusChanged is the only place that publishes a state. It rebuilds the state from the player's position and speed, with a buffered position of 0, and copies the actions back out of the session. Nothing else refreshes the session. onSpeedChanged only emits an event. The 'seek' case only calls seekTo and replies. onMediaLoading and onMediaLoaded only talk to Dart. The metadata is never touched again after onSuccess.

This causes three visible problems. First, the published position and speed go stale. Take a paused player at 5000 ms that Dart seeks to 30000 ms. No status change need follow, so the session keeps advertising 5000 ms until something else triggers onStatusChanged. A speed change from 1.0 to 1.5 behaves the same way: the session keeps extrapolating at 1.0. Second, the state mapping is coarse. Under the rule shared by onSuccess and onStatusChanged, status 2 with playWhenReady true becomes STATE_PLAYING. Status 4 becomes STATE_PAUSED, the same as a user pause, so a controller cannot tell a finished video from a paused one. Third, a session with no duration in its metadata gives controllers no seek bar range. There is also no way at all to name what is playing.

My plan is to collect the session publishing into a few private helpers and call them from every point where the session's picture of playback changes. One helper maps a status and playWhenReady to a session state. Another builds and publishes a PlaybackStateCompat. A third rebuilds the metadata Bundle and hands it to the same call onSuccess already uses for the empty metadata.

Building the state needs the status, but seeks, speed changes and loads do not report one. So the view remembers the last status and playWhenReady in two fields. onStatusChanged updates them, and onSuccess seeds them from player.getState() and player.isPlaying(). The defaults before any report are 1 and false, which map to paused, the same as an idle player today.

I considered asking the player for its status on every republish instead. But onStatusChanged receives playWhenReady as a parameter, while onSuccess only has isPlaying(). Mixing those two sources on every call could make a republish disagree with the status change just reported. Remembering the reported values keeps each republish consistent with the last event.

The new mapping is as follows. Status 4 gives STATE_STOPPED. Status 1, or playWhenReady false, gives STATE_PAUSED. Status 2 with playWhenReady true gives STATE_BUFFERING. Anything else with playWhenReady true gives STATE_PLAYING. So (3, true) stays playing, (3, false) and (1, true) stay paused, and unknown statuses with true stay playing as before. (2, true) now reads as buffering instead of playing, and (4, either) reads as stopped instead of paused. The audio focus rule must not move with it. The isPlaying boolean in onStatusChanged stays exactly as it is, so buffering with playWhenReady still requests focus and only status 4 abandons it. Only the comment around it changes, to say that this rule is for audio focus.

For actions I keep the current split. The very first state advertises the fixed play, pause and play/pause set, now held in a constant. Every later state reuses the same cast chain through mediaSession that onStatusChanged uses today to read the actions back. The state-building helper takes the actions as a parameter. A no-argument overload first checks showControls, mediaSession and player, and only then reads the actions. That way the chain is never evaluated before the session exists, for instance when a speed change or load arrives before onSuccess.

The state itself now carries player.getBufferedPosition() instead of 0. I also clamp negative position and buffered values to 0, as getPlaybackAndBufferedPositions already does for Dart. A position of -1 therefore reaches the session as 0 instead of a negative number.

Several places call the new helpers. onMediaLoading republishes metadata without a duration, because the previous media's duration would otherwise stay on the session during the load, and it republishes the state. onMediaLoaded republishes metadata with the duration, taken from player.getDuration() and included only when it is above 0, and it republishes the state. onSpeedChanged republishes the state before its event, whether or not an event sink is attached. The 'seek' case republishes right after seekTo. The player probably reports the seek target from getPosition straight away, as most players do. If it does not, the next status change corrects it anyway.

I am deliberately leaving onPositionChanged and onBufferChanged alone. They probably fire often. The session extrapolates position from the timestamp and speed, so a fresh state is only needed when that extrapolation breaks: on seeks, speed changes, loads and status changes.

For naming, Dart gets a new 'setMediaMetadata' method. Its argument is a map with optional 'title' and 'artist' strings, and a null argument clears both. The values live in fields and are merged into every metadata Bundle. They therefore survive loads, and Dart can send them before or after 'load'. The call always replies with null. If built-in controls are shown there is no session, so the values are only stored. Like every other method, the call gets no reply before onSuccess, because of the existing null check on player. I chose an explicit Dart call over deriving a title from the embedInfo map because that map's contents are opaque here. It probably carries only identifiers, not display text.

The onSuccess body becomes shorter. The empty-Bundle metadata becomes the metadata helper without a duration, which adds any title and artist Dart has already sent. The duplicated state computation becomes seeding the two fields and one call with the initial actions. The header comment and the comments in onSuccess and onStatusChanged that describe buffered position 0 or the shared playing rule have to be rewritten, or they become false. dispose does not change. The only caller-visible differences are the two new session states, the extra republishes, the buffered position in the state, the metadata keys, and the new method name. Every existing method-channel reply and event keeps its shape.

A test should pin down the mapping table for (1, true), (2, true), (2, false), (3, true), (4, true) and an unknown status with true. It should check that a 'seek' call while paused republishes a state whose position is the new one. It should check that onSpeedChanged publishes the new speed without an event sink. It should check that a non-positive duration leaves the duration key out. It should check that title and artist persist across an onMediaLoading and onMediaLoaded pair. Finally, with showControls true, none of these paths should touch the session or throw.

@@ -3,8 +3,10 @@
  * Dart calls arrive on a method channel and are served by onMethodCall once onSuccess has stored
  * the created Player. Player callbacks go back out as method-channel invocations and, once
  * eventSink is set, as map events on the event channel. When built-in controls are off, onSuccess
- * also creates a media session, onStatusChanged keeps its playback state and the audio focus in
- * step with the player, and dispose handles both. dispose also removes the fragment when the
+ * also creates a media session. Its playback state follows every status change, seek, speed
+ * change and media load, its metadata carries the loaded duration and any title and artist sent
+ * from Dart, onStatusChanged keeps the audio focus in step with the player, and dispose handles
+ * both. dispose also removes the fragment when the
  * fragment manager's state allows it, and decides from the stored playback mode whether to stop
  * the player.
  */
@@ -101,6 +103,28 @@
      * Created in onSuccess only when showControls is false, and stays null otherwise.
      */
     public m5.t_2 mediaSession;
+
+    /**
+     * Status last reported by onStatusChanged, or read from the player in onSuccess. Seeks, speed
+     * changes and loads republish the session state from it, since they report no status of
+     * their own.
+     */
+    public int lastPlaybackState = 1;
+    public boolean lastPlayWhenReady;
+
+    /**
+     * Title and artist last sent by 'setMediaMetadata'. They stay on the session across loads until
+     * Dart replaces or clears them.
+     */
+    public String sessionTitle;
+    public String sessionArtist;
+
+    /**
+     * Actions advertised by the first session state. Later states copy the actions from the
+     * session, so these persist.
+     */
+    private static final long INITIAL_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
 
     public VdoPlayerUiPlatformView(Context context, int viewId, final BinaryMessenger messenger,
                                    final Map creationParams, Activity activity) {
@@ -175,39 +199,19 @@
                 mediaController = new MediaController(activity, (MediaSession.Token) sessionImpl.t().v);
             }
             activity.setMediaController(mediaController);
-            final Bundle bundle = new Bundle();
-            // The session starts with metadata built from an empty Bundle.
-            final MediaMetadataCompat metadata = new MediaMetadataCompat(bundle);
-            mediaSession.P(metadata);
+            // The session starts with metadata holding no duration yet, plus any title and artist
+            // Dart has already sent.
+            publishSessionMetadata(false);
             // The session callback is built around the player stored above.
             final PlayerSessionCallback sessionCallback = new PlayerSessionCallback(player);
             mediaSession.O(sessionCallback, null);
-            // Uses the same playing rule as onStatusChanged, so the first published state agrees with later
-            // updates.
-            int state = PlaybackStateCompat.STATE_PAUSED;
-            // states 1 and 4 never count as playing
-            if (player != null && player.getState() != 1 && player.getState() != 4) {
-                boolean playWhenReady = player.isPlaying();
-                state = playWhenReady ? PlaybackStateCompat.STATE_PLAYING
-                        : PlaybackStateCompat.STATE_PAUSED;
-            }
-            if (player != null && !showControls) {
-                long position = player.getPosition();
-                float playBackSpeed = player.getSpeed();
-                // This first state advertises only play, pause and play/pause. onStatusChanged copies these
-                // actions from the session, so they persist.
-                final PlaybackStateCompat playbackState = new PlaybackStateCompat(state,
-                        /* currentPosition = */ position,
-                        /* bufferedPositionMs = */ 0,
-                        /* playbackSpeed */ playBackSpeed,
-                        /* actions */ PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE,
-                        /* Error Code = */ 0,
-                        /* Error cause = */ null,
-                        /* last position update time */ SystemClock.elapsedRealtime(),
-                        /* custom actions */ new ArrayList<>(),
-                        /* active queue item id */ -1,
-                        /* extras */ null);
-                ((y_2) mediaSession.v).i(playbackState);
+            // The first state is built from the player's current status with the same rule as
+            // onStatusChanged, so it agrees with later updates. It advertises only play, pause and
+            // play/pause; later states copy these actions from the session, so they persist.
+            if (player != null) {
+                lastPlaybackState = player.getState();
+                lastPlayWhenReady = player.isPlaying();
+                publishSessionState(INITIAL_SESSION_ACTIONS);
             }
         }
     }
@@ -220,12 +224,19 @@
     public final void onMediaLoading(ClippedMedia media) {
         Log.i("VdoPlayerUiPlatformView", "onLoading");
         methodChannel.invokeMethod("onLoading", a7.DartValues.embedInfo(media), null);
+        // A new media is on its way, so the previous duration is dropped from the session and the
+        // state is republished with the player's position.
+        publishSessionMetadata(false);
+        publishSessionState();
     }
 
     @Override
     public final void onMediaLoaded(ClippedMedia newMedia) {
         Log.i("VdoPlayerUiPlatformView", "onLoaded");
         methodChannel.invokeMethod("onLoaded", a7.DartValues.embedInfo(newMedia), null);
+        // The session now carries the loaded duration, and its state the position after loading.
+        publishSessionMetadata(true);
+        publishSessionState();
         // Answers the 'load' call held in pendingResult with info on the player's current media,
         // then clears it so that call gets exactly one reply.
         if (pendingResult != null && player != null) {
@@ -260,31 +271,18 @@
                     : "unknown");
             eventSink.success(event);
         }
-        // For example, state 3 with playWhenReady true counts as playing, and so does state 2 with
-        // true. States 4 and 1 never count as playing, whatever playWhenReady says.
+        // For audio focus, state 3 with playWhenReady true counts as playing, and so does state 2
+        // with true. States 4 and 1 never count as playing, whatever playWhenReady says.
         final boolean isPlaying = playbackState != 4
                 && playbackState != 1
                 && playWhenReady;
 
-        if (player != null && !showControls) {
-            final int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-            final long position = player.getPosition();
-            final float playBackSpeed = player.getSpeed();
-            // Each update rebuilds the state with the player's current position and speed,
-            // buffered position 0 and a fresh elapsedRealtime timestamp.
-            final PlaybackStateCompat sessionState = new PlaybackStateCompat(state,
-                    /* currentPosition = */ position,
-                    /* bufferedPositionMs = */ 0,
-                    /* playbackSpeed */ playBackSpeed,
-                    /* actions */ ((android.support.v4.media.session.j_2) ((m5.t_2) mediaSession.w).v).a().y,
-                    /* Error Code = */ 0,
-                    /* Error cause = */ null,
-                    /* last position update time */ SystemClock.elapsedRealtime(),
-                    /* custom actions */ new ArrayList<>(),
-                    /* active queue item id */ -1,
-                    /* extras */ null);
-            ((y_2) mediaSession.v).i(sessionState);
-        }
+        // The session shows state 2 with playWhenReady as buffering rather than playing, and
+        // state 4 as stopped rather than paused; see sessionStateFor. The status is kept so that
+        // seeks, speed changes and loads can republish it.
+        lastPlaybackState = playbackState;
+        lastPlayWhenReady = playWhenReady;
+        publishSessionState();
 
         if (!showControls) {
             // Focus is requested on every update that counts as playing and abandoned only on
@@ -395,6 +393,8 @@
 
     @Override
     public final void onSpeedChanged(float speed) {
+        // The session's speed is refreshed whether or not an event sink is attached.
+        publishSessionState();
         if (eventSink != null) {
             final Map<String, Object> event = new HashMap<>();
             event.put("name", "onPlaybackSpeedChanged");
@@ -436,6 +436,8 @@
             case "seek":
                 // The argument must arrive as an Integer, which the cast unboxes.
                 player.seekTo((int) call.arguments);
+                // A seek reports no status change, so the session position is refreshed here.
+                publishSessionState();
                 result.success(null);
                 break;
             case "getPlayWhenReady":
@@ -580,6 +582,17 @@
                     }
                 }
                 break;
+            case "setMediaMetadata": {
+                // A map with optional 'title' and 'artist' strings; a null argument clears both.
+                // The values stay until replaced and are shown only when the session exists, that
+                // is when built-in controls are off. The call is always acknowledged.
+                final Map<String, Object> metadataArgs = (Map<String, Object>) call.arguments;
+                sessionTitle = metadataArgs != null ? (String) metadataArgs.get("title") : null;
+                sessionArtist = metadataArgs != null ? (String) metadataArgs.get("artist") : null;
+                publishSessionMetadata(true);
+                result.success(null);
+                break;
+            }
             default:
                 // Only method names without a case above reach this reply.
                 result.notImplemented();
@@ -593,6 +606,86 @@
         // Forwards every fullscreen toggle to Dart and returns false in every case.
         this.methodChannel.invokeMethod("onFullscreenAction", isFullScreen, null);
         return false;
+    }
+
+    /**
+     * Maps a player status to a session state. State 4 (ended) is stopped, state 1 (idle) or a
+     * false playWhenReady is paused, state 2 (buffering) with playWhenReady is buffering, and any
+     * other state with playWhenReady is playing.
+     */
+    private static int sessionStateFor(final int playbackState, final boolean playWhenReady) {
+        if (playbackState == 4) {
+            return PlaybackStateCompat.STATE_STOPPED;
+        }
+        if (playbackState == 1 || !playWhenReady) {
+            return PlaybackStateCompat.STATE_PAUSED;
+        }
+        if (playbackState == 2) {
+            return PlaybackStateCompat.STATE_BUFFERING;
+        }
+        return PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Republishes the session state with the actions currently held by the session. Does nothing
+     * when built-in controls are shown or before onSuccess.
+     */
+    private void publishSessionState() {
+        if (showControls || mediaSession == null || player == null) {
+            return;
+        }
+        publishSessionState(((android.support.v4.media.session.j_2) ((m5.t_2) mediaSession.w).v).a().y);
+    }
+
+    /**
+     * Rebuilds the session state from the last reported status and the player's current position,
+     * buffered position and speed, with a fresh elapsedRealtime timestamp. Negative positions are
+     * sent as 0.
+     */
+    private void publishSessionState(final long actions) {
+        if (showControls || mediaSession == null || player == null) {
+            return;
+        }
+        final long position = player.getPosition();
+        final long bufferedPosition = player.getBufferedPosition();
+        final float playBackSpeed = player.getSpeed();
+        final PlaybackStateCompat sessionState = new PlaybackStateCompat(
+                sessionStateFor(lastPlaybackState, lastPlayWhenReady),
+                /* currentPosition = */ position >= 0 ? position : 0,
+                /* bufferedPositionMs = */ bufferedPosition >= 0 ? bufferedPosition : 0,
+                /* playbackSpeed */ playBackSpeed,
+                /* actions */ actions,
+                /* Error Code = */ 0,
+                /* Error cause = */ null,
+                /* last position update time */ SystemClock.elapsedRealtime(),
+                /* custom actions */ new ArrayList<>(),
+                /* active queue item id */ -1,
+                /* extras */ null);
+        ((y_2) mediaSession.v).i(sessionState);
+    }
+
+    /**
+     * Rebuilds the session metadata from the title and artist sent by Dart and, when asked and
+     * above 0, the player's duration. Does nothing when built-in controls are shown.
+     */
+    private void publishSessionMetadata(final boolean includeDuration) {
+        if (showControls || mediaSession == null) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        if (sessionTitle != null) {
+            bundle.putString(MediaMetadataCompat.METADATA_KEY_TITLE, sessionTitle);
+        }
+        if (sessionArtist != null) {
+            bundle.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, sessionArtist);
+        }
+        if (includeDuration && player != null) {
+            final long duration = player.getDuration();
+            if (duration > 0) {
+                bundle.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            }
+        }
+        mediaSession.P(new MediaMetadataCompat(bundle));
     }
 
     @Override
